On the make-up order screen, the order date and delivery date pickers always open on today, even when a date is already chosen, and they ignore each other, so a delivery date before the order date is accepted. Make-up orders are often backdated, so this costs extra scrolling and lets contradictory dates through. Each picker should reopen on its chosen date, and an unset delivery date should start from the order date if there is one. Delivery days before the order date should not be selectable. If a newly picked order date falls after the chosen delivery date, clear the delivery date and tell the user.

The click handlers for `manualCreate` and `manualDeliver` are two copies of the same code. Each takes `Calendar.getInstance()`, builds a `DatePickerDialog` from its year, month and day, formats the result into `mCreateDate` or `mDeliveryDate`, and writes it to the row. Neither handler reads a date that is already stored. The starting day is therefore always today, and nothing relates one date to the other.

For an order entered after the fact, today is usually the wrong starting point. Suppose `mCreateDate` is "2024-03-10" and the user taps the row again to move it by one day. The dialog opens on the current day, and the user has to navigate back to March 2024. The delivery picker has the same flaw, and it also ignores the order date, which is probably the closest hint to the delivery day.

The missing relation between the dates matters more. With `mCreateDate` at "2024-03-10", picking 5 March in the delivery dialog stores "2024-03-05" and displays it without objection. The reverse order of taps gives the same result: a delivery date of "2024-03-05" stays in place when the order date is then set to "2024-03-10". Either way the screen holds a delivery that precedes its own order.

I want to enforce the rule where the dates are picked, not at submission. `DatePickerDialog` exposes its `datePicker`, and that has a `minDate`, so the delivery dialog can make earlier days unselectable. This is clearer than accepting a day and rejecting it later. A check at submission would also have to hold for `SubmitAfterBarrelCheck`, which calls `checkBarrel` and then `submit` on the activity directly. If the stored values are already consistent, no submission path needs a new step.

Both handlers need the same dialog with a different starting day and lower bound, so I move it into one private function, `pickDate`, which takes the current value, an optional minimum and a callback. The format call stays exactly as it is, with `Locale.getDefault()`, the same pattern and `month + 1`, so the text in the fields keeps its yyyy-MM-dd form. A small `toCalendar` function does the reverse conversion, with `month - 1` because `Calendar` months start at 0. It returns null for text that does not split into three numbers, so an empty string falls back to today as a starting day and sets no limit as a minimum.

The minimum needs some care with the time of day, because `minDate` is a timestamp and not a calendar day. `toCalendar` calls `clear()` before setting the year, month and day, so the limit is midnight at the start of the order day. The order day itself therefore remains selectable, which is what I want for same-day delivery. For "2024-03-10" the limit is 10 March 2024 at 00:00 local time.

The delivery handler passes `mDeliveryDate.ifEmpty { mCreateDate }` as the starting day. With an order date of "2024-03-10" and no delivery date, the dialog now opens on 10 March and refuses 5 March. With a delivery date of "2024-03-12" it opens on 12 March. With both fields empty it opens on today without a minimum, as at present. Because the stored delivery date is never before the order date, the starting day is not below the limit, and I do not depend on how the widget would adjust it.

A minimum on the delivery dialog does not cover an order date picked second. Limiting the order dialog to days up to the delivery date would block a user who wants to move both dates forward, so the order picker stays unrestricted. When the new order date is later than a non-empty delivery date, the callback resets `mDeliveryDate` and its row to empty and shows a toast. I prefer clearing to copying the order date across, because that would invent a delivery day the user never chose. The toast matters because the row changes without the user touching it.

The comparison can be done on the strings themselves. The picker's years have four digits, and months and days are padded to two, so text order equals date order. "2024-03-05" is less than "2024-03-10", so that delivery date is cleared, while an equal or later one is kept. Cancelling either dialog never invokes the callback, so both fields remain as they were.

Tests should pin down both orders of picking: order date first, where an earlier delivery day is not selectable, and delivery date first, where a later order date empties it. They should also cover equal dates, reopening a picker on its stored value, and the fallback to today. A January date is worth including, since the conversion between month 1 and index 0 is the easiest thing to get wrong. The comments at the top of the class and on the two fields should state the new relation, since `mDeliveryDate` can now return to empty.

@@ -5,7 +5,8 @@
  * them, so initListener has to have run first. Every cart change goes through goodsEdit and then
  * cartList, which reloads mList, updates mGoodsCount and rebuilds the barrel rows by matching each
  * item's barrelId against mBrandList. Pressing submit runs checkTicket, then checkBarrel, then
- * submit, and the two checks may each ask for confirmation first.
+ * submit, and the two checks may each ask for confirmation first. The delivery date is kept on or
+ * after the order date, whichever of the two is picked first.
  */
 package com.bravetec.sbl.ui.manual
 
@@ -132,7 +133,9 @@
     var mReceiveLat = ""
     var mReceiveLng = ""
     /**
-     * Both dates stay empty until the date pickers set them in yyyy-MM-dd form.
+     * Both dates stay empty until the date pickers set them in yyyy-MM-dd form, so comparing the
+     * strings compares the dates. mDeliveryDate becomes empty again when a later order date is
+     * picked.
      */
     var mCreateDate = ""               //下单时间
     var mDeliveryDate = ""             //送货时间
@@ -364,34 +367,26 @@
                 )
             }
 
-            // DatePickerDialog months start at 0, hence month + 1. For example, picking the 5th
-            // day of month index 2 gives "-03-05" at the end of the string.
+            // Any order date may be picked. A delivery date that would then lie before it is
+            // cleared, so that the user chooses a new one.
             mBinding.manualCreate.oneClick {
-                val calendar = Calendar.getInstance()
-                DatePickerDialog(
-                    this@ManualRepairActivity,
-                    { _, year, month, day ->
-                        mCreateDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day)
-                        manualCreate.setRightString(mCreateDate)
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                pickDate(mCreateDate) { date ->
+                    mCreateDate = date
+                    manualCreate.setRightString(date)
+
+                    if (mDeliveryDate.isNotEmpty() && mDeliveryDate < date) {
+                        mDeliveryDate = ""
+                        manualDeliver.setRightString("")
+                        showToast("送货时间早于下单时间，请重新选择")
+                    }
+                }
             }
 
             mBinding.manualDeliver.oneClick {
-                val calendar = Calendar.getInstance()
-                DatePickerDialog(
-                    this@ManualRepairActivity,
-                    { _, year, month, day ->
-                        mDeliveryDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day)
-                        manualDeliver.setRightString(mDeliveryDate)
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                pickDate(mDeliveryDate.ifEmpty { mCreateDate }, mCreateDate) { date ->
+                    mDeliveryDate = date
+                    manualDeliver.setRightString(date)
+                }
             }
 
             mBinding.manualAdd.oneClick {
@@ -493,6 +488,38 @@
             getViewModel().delay {
                 showManualDialog(data.name, data.price) { pri, num -> cartAdd(data.productId, pri, num) }
             }
+        }
+    }
+
+    /**
+     * Opens the date dialog on current, or on today when current is empty, and passes the picked
+     * day to onPicked in yyyy-MM-dd form. Days before a non-empty minDate cannot be selected.
+     */
+    private fun pickDate(current: String, minDate: String = "", onPicked: (String) -> Unit) {
+        val calendar = toCalendar(current) ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // DatePickerDialog months start at 0, hence month + 1.
+                onPicked(String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        toCalendar(minDate)?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /**
+     * Midnight of a yyyy-MM-dd date, or null when the text is not made of three numbers.
+     */
+    private fun toCalendar(date: String): Calendar? {
+        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(parts[0], parts[1] - 1, parts[2])
         }
     }
 
